When a verification code has been sent on the reset password screen, the get-code button is locked for about a minute. That wait is lost if the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The button comes back ready to use and a second code can be requested straight away.

The wait should carry on where it was, with the button locked and showing the seconds really left. If the time has already run out, the button should simply be usable. A fresh send should count down exactly as it does today.

The resend wait lives entirely in the memory of one activity object. The field second starts at 60, the timer is created when a send succeeds, and the same success branch disables the button, marks it pressed and makes it unclickable. Nothing records when the wait is due to end, so a replacement instance has no way of knowing that one was running.

Android replaces that instance more often than it may seem: on a configuration change, when the user returns after the process was reclaimed, or with the developer setting that discards background activities. Whether rotation triggers it here depends on the manifest, which I still have to check, but the reclaimed process applies regardless. The new object starts with second at 60 and a null timer, and its button probably becomes usable as soon as the mobile field has text. This screen is the one where people leave the app to read the code they were sent, so going to the background in the middle of the countdown is the normal path.

The simplest idea is to save second and load it again. I don't like it for two reasons. The field is decremented on the timer thread while the state would be saved on the main thread, and, more importantly, a saved count stands still while the app is away. Someone who returns after two minutes would find the same number waiting. What I want to keep is the moment the wait ends, and to derive the count from it.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it doesn't move when the user or the network changes the wall time, as System.currentTimeMillis can. It also means the same thing in a new process, which matters because the saved state can outlive the old one.

A static field holding the end time would be another option, and it would even cover closing the screen and opening it again. But it dies with the process, which is half of the case I care about, and it would apply a wait for one number to a screen opened for another. PassWordLoginActivtiy opens this screen with whatever name was typed, while RevisePasswordActivity passes an empty string, so different entries do happen. Instance state belongs to exactly one screen and fits better.

The end time has to agree with how the countdown really runs. The first tick comes one second after a send, sixty ticks show a number, and one more gives the button back. That is 61 seconds, so resendAt is set to RESEND_SECONDS plus one, in milliseconds, from now. On resuming, the first tick should come at once, otherwise the locked button would show its ordinary label for a second. This is why startTimerTask takes the first delay as an argument: a fresh send passes 1000 and behaves as before, and a resumed wait passes 0.

Suppose the screen is recreated 19.5 seconds after a send. Today the new object has second at 60 and no timer, so nothing holds the button back. With the end time restored, 41500 milliseconds remain, rounding up gives 42, and the button shows "42s" immediately and unlocks 42 seconds later. That is half a second past the stored end, and I prefer rounding up because the wait then never comes out short by a fraction.

The other end of the range needs a cap. If recreation happens 300 milliseconds after the send, 60700 milliseconds remain and rounding up gives 61, a number the countdown never shows otherwise. Math.min brings it down to 60, and the button still unlocks no sooner than a full minute after the send. In the opposite case, a return two minutes after the send leaves 59000 milliseconds below zero, so resumeCountdown clears resendAt and leaves the button as it finds it.

Where the restoring happens matters as well. I use onRestoreInstanceState and call super first, because that is where the views get their text back. Refilling the mobile field probably runs its text watcher, which would enable the get-code button, so locking has to come afterwards. Doing it during onCreate would risk having the lock undone a moment later.

Both the success branch and the resumed wait need the same three calls on the button, so I move them into lockGetCodeButton and keep their order. Unlocking stays with the handler's final message, which now also sets resendAt to 0 beside the reset of second. Without that, a finished wait would still be written into the saved state. It would be harmless, since the remaining time would be negative, but zero as the single sign for no wait is easier to follow. The comments on second and timer also need widening, because a resumed screen now sets both without a send of its own.

Two things stay as they are. If the screen is recreated while the send request is still in flight, the answer reaches the old object, so no end time is in the saved state and the new screen has nothing to resume. Solving that means keeping the request alive across instances, which is a different piece of work. The message confirming that the code was sent is not brought back either, since the running number already says as much. I also want to check that BaseActivity passes both state callbacks on to the platform.

A test should pin the arithmetic and the lock together. Save the state in the middle of a wait, recreate the activity with a controlled clock, and expect a disabled, unclickable button with the rounded-up number. Further cases are a recreation within the first second, which must show "60s", one after the end, which must leave the button unlocked, and two recreations in a row, which must still aim at the same end time. A plain send should show its first number after one second, as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,14 @@
 public class ResetPasswordActivity extends BaseActivity {
 
     private final static String TAG = ResetPasswordActivity.class.getSimpleName();
+    /**
+     * The number a full resend countdown starts from.
+     */
+    private final static int RESEND_SECONDS = 60;
+    /**
+     * Key of resendAt in the saved instance state.
+     */
+    private final static String STATE_RESEND_AT = "resendAt";
 
     @Bind(R.id.edit_mobile)
     ClearAbleEditText editMobile;
@@ -72,12 +81,18 @@
 
     /**
      * Seconds left in the resend countdown. It is decremented on the timer thread and set back to
-     * 60 by the handler when the final message arrives.
-     */
-    private int second = 60;
+     * RESEND_SECONDS by the handler when the final message arrives. A resumed countdown sets it to
+     * the seconds that are really left.
+     */
+    private int second = RESEND_SECONDS;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the screen, so a recreated screen can resume the countdown.
+     */
+    private long resendAt = 0;
     /**
      * A new Timer is created for each countdown, because a cancelled Timer cannot be scheduled
-     * again. It stays null until a code is sent successfully.
+     * again. It stays null until a code is sent successfully or a saved countdown is resumed.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -270,11 +285,12 @@
                     if (responseBean.isSuccess()) {
                         // The countdown starts, and the button stays disabled, pressed and
                         // unclickable until the handler's final message restores it.
-                        startTimerTask();
+                        // One tick per shown number and a last one for the final message make up
+                        // the whole wait.
+                        resendAt = SystemClock.elapsedRealtime() + (RESEND_SECONDS + 1) * 1000L;
+                        startTimerTask(1 * 1000);
                         showErrorMsg(View.VISIBLE, "验证码已发射╰(￣▽￣)╮");
-                        btnGetCode.setEnabled(false);
-                        btnGetCode.setPressed(true);
-                        btnGetCode.setClickable(false);
+                        lockGetCodeButton();
                     } else {
                         // The server's message is shown, the button is made usable again and the
                         // phone underline turns red.
@@ -324,8 +340,10 @@
                 TVUtil.setValue(btnGetCode, content);
 
                 if(msg.what == 0){
-                    // Resetting the count here lets the next successful send start again from 60.
-                    second = 60;
+                    // Resetting the count here lets the next successful send start again from the
+                    // full number, and a zero end time leaves nothing to resume.
+                    second = RESEND_SECONDS;
+                    resendAt = 0;
                     btnGetCode.setEnabled(true);
                     btnGetCode.setClickable(true);
                     btnGetCode.setPressed(false);
@@ -334,12 +352,52 @@
         };
     }
 
-    private void startTimerTask() {
+    private void startTimerTask(long firstDelay) {
         timer = new Timer();
         resetTimerTask();
-        // The first tick comes one second after the start, and later ticks come every second at a
-        // fixed rate.
-        timer.scheduleAtFixedRate(timerTask, 1 * 1000, 1 * 1000);
+        // A new countdown waits one second before its first tick. A resumed one ticks at once, so
+        // the button shows the seconds left instead of its label. Later ticks come every second at
+        // a fixed rate.
+        timer.scheduleAtFixedRate(timerTask, firstDelay, 1 * 1000);
+    }
+
+    private void lockGetCodeButton() {
+        btnGetCode.setEnabled(false);
+        btnGetCode.setPressed(true);
+        btnGetCode.setClickable(false);
+    }
+
+    /**
+     * Continues the countdown that ends at resendAt. Does nothing to the button when that moment
+     * has already passed.
+     */
+    private void resumeCountdown() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAt = 0;
+            return;
+        }
+        // Part seconds are rounded up. The cap matters only within the first second after a send.
+        second = (int) Math.min(RESEND_SECONDS, (remaining + 999) / 1000);
+        startTimerTask(0);
+        lockGetCodeButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendAt > 0) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back first, because a change of the mobile text can enable the
+        // get-code button again.
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        resumeCountdown();
     }
 
     @OnClick(R.id.mobile_btn_next)
